Using a skill item when all three skill slots are already full still changes the item. The procedure writes lv, lh and lq onto the player's Useitem stack before it checks for a free slot. A rejected stack therefore ends up with freshly rolled values. It no longer matches untouched copies of the same item, and every failed attempt rolls the numbers again. When no slot is free, the stack should stay exactly as it was and the player should only see the action-bar message. A successful use should behave as it does today.

Right now `execute` writes three tags onto `RpgTagModVariables.getPlayerVariables(entity).Useitem` as its very first step. lv is set to 1. lh is a random 60–120 divided by 10, and lq is a random 200–800 divided by 10. Only after that does it walk through skill1, skill2 and skill3 looking for a slot whose item is air. If it finds one, it copies the already tagged stack into that slot, syncs, and shrinks Useitem by one. If all three are occupied, it falls through to the else branch and shows the action-bar message. The comment there already admits that the tags were written anyway.

The cause is purely one of order. The roll happens before the decision about whether the item will be consumed. In the rejected case nothing is consumed and nothing is stored, but the stack in Useitem has still been rewritten. Item stacks whose tags differ do not merge, so a rejected item no longer stacks with fresh copies of itself. Each further rejected attempt also overwrites lh and lq with new random numbers. None of that is useful: the values only matter once they are copied into a skill slot.

The fix is to roll the tags only inside the three branches that actually store the skill. I could repeat the three `getOrCreateTag(...).method_10549(...)` lines in each branch, but that triples the random-range code. The next person to adjust a bound would have to change it in three places. Instead I pull those lines, with their explanatory comments, into a private static helper in the same class. Each of the three slot branches calls it as its first statement, before the `method_7972()` copy. The copy therefore still carries the freshly rolled lv, lh and lq, and the "copy is taken before shrinking" comment stays true. The else branch does not call the helper, so the stack is left alone, and I rewrite its comment to say so.

I considered restructuring the method instead: find the free slot index first, bail out early when there is none, then roll and store once. That is tidier in theory. It would rewrite the whole if/else chain, though, and change how each branch writes into the capability, which is far more than this bug needs. Keeping the chain and only moving the roll leaves slot priority, sync behaviour and the shrink untouched.

Edge cases: the slot checks read `skill1`, `skill2` and `skill3`, never Useitem's tags, so moving the roll below them cannot change which branch is taken. The random calls stay the same, `class_3532.method_15395(class_5819.method_43047(), ...)`, so the ranges do not move. In the accepted path the remaining items in Useitem, when the count was above one, still carry the rolled tags after `method_7934(1)`, exactly as they do now. I am deliberately not changing that. The public signature of `execute(class_1297)` is unchanged, and QuedinbuttonProcedure keeps calling it exactly as it does.

For an example, take a Useitem with no tags while skill1, skill2 and skill3 all hold items. Today the player sees the message and the stack comes back with lv 1, lh something like 8 and lq something like 45. A second attempt might leave lh 11 and lq 23. With the fix, the message is the same and the stack keeps no tags at all, however often it is retried. Now take the same stack with skill2 empty. Before and after, skill2 receives a copy with lv 1, lh in 6–12 and lq in 20–80, and Useitem shrinks by one.

A test should pin down both sides. With three filled slots, Useitem's tag should be unchanged after `execute`, and its count too. With a free slot, the stored skill should carry lv equal to 1, lh within 6 to 12 and lq within 20 to 80, and the Useitem count should drop by one.

@@ -19,14 +19,10 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
-		// nextInt includes both bounds, and integer division by 10 maps 60–120 to 6–12; for
-		// example, 87 becomes 8.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 60, 120) / 10);
-		// Likewise, 200–800 maps to 20–80.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 200, 800) / 10);
 		// A slot counts as empty when its item is air, which is also what an empty stack reports.
 		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
+			// Roll the values only once a free slot is known, so a rejected stack stays untouched.
+			rollSkillTags(entity);
 			// The copy is taken before shrinking, so the stored skill keeps the new tags and the
 			// full count.
 			class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
@@ -38,6 +34,7 @@
 			});
 			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
+			rollSkillTags(entity);
 			class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
 			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 				capability.skill2 = _setval;
@@ -45,6 +42,7 @@
 			});
 			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
+			rollSkillTags(entity);
 			class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
 			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 				capability.skill3 = _setval;
@@ -52,10 +50,19 @@
 			});
 			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 		} else {
-			// The tags above are written even when this branch is reached, so a rejected stack
-			// keeps its rolled values.
+			// Nothing is rolled on this path, so a rejected stack keeps whatever tags it had
+			// before.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		}
 	}
+
+	private static void rollSkillTags(class_1297 entity) {
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
+		// nextInt includes both bounds, and integer division by 10 maps 60–120 to 6–12; for
+		// example, 87 becomes 8.
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 60, 120) / 10);
+		// Likewise, 200–800 maps to 20–80.
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 200, 800) / 10);
+	}
 }
